Playback does not survive interruptions. If the viewer leaves the player and comes back, the recording starts again from the beginning and plays by itself, even if it had been paused. If the address cannot be loaded or decoded, nothing says so and the loading spinner turns forever. The spinner also never returns when playback stalls later.

Returning, or having the screen recreated, should continue at the same position and stay paused if it was paused. A failure should be explained, with a choice to retry from that position or close. The spinner should show whenever playback is buffering.

The root of the lost position is that a player here is short-lived while the viewing session is not. The lifecycle callbacks build one through preparePlayer and destroy it through releasePlayer, and releasePlayer simply calls release and clears the field. Nothing is read from the old player before it goes, so the next one knows only the address. It is prepared with the one-argument prepare and told setPlayWhenReady(true), which means position zero and automatic playback each time.

A recording makes this concrete. Say the viewer is 25 minutes in, has paused, and switches to another app. Today the player reporting 1500000 ms is released and the number is discarded; on return a fresh player starts at 0 and runs at once. With the new lines the release notes 1500000 and false, and the rebuilt player seeks to 1500000 and stays paused until the viewer presses play.

The second problem is the failure path. onPlayerError has an empty body, and the loading view is only hidden in the ready case of onPlayerStateChanged. An address that cannot be opened never reaches ready, so the spinner stays up and the viewer cannot tell a slow start from a dead one. The screens that open this activity pass the stored address of a recording, so a file that has since been removed or a drive that is unplugged is a very ordinary way to get there.

The third problem is the mirror image: once ready has been reached, the view is gone for good. The buffering case only logs, so a later stall or a rebuild leaves a still or empty picture with no hint that anything is happening. I treat all three as one subject, because restoring a position means buffering again, and retrying after a failure means restoring a position.

For the position I keep two values in the activity: where the next player starts and whether it should play. They are filled in releasePlayer just before the old player is let go, since every teardown already goes through that method. Reading them in the pause and stop callbacks instead would need the same code twice, split by API level, and would miss the release that preparePlayer itself performs first. That last one matters, because it is exactly what gives a retry its position for free.

C.TIME_UNSET marks that no player has existed yet. In that case I keep the present prepare call untouched, so a first launch still starts at the beginning and plays by itself. Otherwise I seek first and then use the prepare overload that takes two flags, both false, because the one-argument form resets the position and would undo the seek. Zero is a legitimate remembered position and takes the seek path, which ends up at the start all the same.

Leaving the app is not the only way to lose the place; the system can also destroy and recreate the activity. So the two values go into the saved instance state and come back in onCreate. Depending on the platform version, onSaveInstanceState may run before or after the player is released. I therefore refresh the values there only when a player still exists, and otherwise write what the release already noted. If nothing was ever noted, the unset marker is stored and read back as itself.

I do not persist positions beyond the activity. Opening a recording from a list starts it at the beginning today, and whether it should offer to continue is a separate product decision. Keeping the values in the instance leaves that alone, and the static start method keeps its signature and its extras.

For failures I considered a toast or a text over the video, but a message alone leaves the viewer on a dead screen. A dialog gives both a reason and a way out, and it works with a remote as well as with touch. Retry calls preparePlayer with the same address, Close finishes, and the back key does the same as Close. Touches outside the dialog are ignored, because a stray tap should not end the session. I put focus on Retry explicitly so that a remote lands on the likelier choice.

The message depends on the type field of the exception. A source error points at the connection or the storage, a renderer error says the device could not decode the video, and anything else gets a general sentence. The exception itself goes to the log under the tag already in use, since its text means little to a viewer. The strings are written in the class rather than as resources, which keeps this change inside one file; moving them to resources for translation can follow.

A dialog must not outlive its window, so dismissal belongs in releasePlayer, outside the check for a player. Every teardown then clears it, and so does a retry. Dismissing does not fire the cancel listener, so putting the app in the background with the dialog open does not close the activity. Coming back builds a new player and in effect tries again from the remembered place. If the activity is already finishing when an error arrives, no dialog is opened.

The order inside releasePlayer needs care too. At present the player is released before the listener is removed, which is harmless only because the error callback does nothing. Once that callback opens a dialog, anything the player reports while shutting down could bring one up over a screen that is going away. I remove the listener first, then release.

One limit remains with streams that cannot be sought. The seek is only a request there, and playback most probably begins at the start again, as it does now. I do not test for seekability when noting the position, because a player that has not finished loading probably cannot answer that yet, and a quick switch away during loading would then throw away a good position. The loading view now also appears briefly during a manual seek, since that is buffering as well, and the ready state hides it again.

Tests should pin the visible outcomes. With a player at a known position and paused, stop and start should give a new player with that position and playWhenReady false, and a recreation through the saved state should give the same. A first launch should still play from the beginning. Calling onPlayerError should hide the loading view and show the dialog, Retry should replace the player and remove the dialog, and Close should finish. Finally, a buffering state after a ready one should make the loading view visible again.

@@ -3,9 +3,14 @@
  * playback ends. onCreate reads the address and prepares the track selection settings. Lifecycle
  * callbacks then build a fresh player through preparePlayer and tear it down through
  * releasePlayer, using onStart/onStop when Util.SDK_INT is above 23 and onResume/onPause
- * otherwise. The activity registers itself as the player's listener, so onPlayerStateChanged hides
- * the loading view once playback is ready and finishes the activity at the end. Key presses bring
- * back the playback controls.
+ * otherwise. Each release notes the position and whether playback was running, and the next player
+ * continues from there. The same two values go through the saved instance state, so they also
+ * survive the activity being recreated.
+ *
+ * The activity registers itself as the player's listener, so onPlayerStateChanged shows the loading
+ * view while playback is buffering, hides it once playback is ready and finishes the activity at the
+ * end. onPlayerError opens a dialog that offers to retry from the same position or to close. Key
+ * presses bring back the playback controls.
  */
 package app.spider.com.ui.vod;
 
@@ -20,12 +25,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.thespidertv.app.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -42,6 +49,12 @@
 
 public class ExoPlayerActivity extends AppCompatActivity implements Player.EventListener {
     /**
+     * Keys of the saved instance state, which carries the playback state into a recreated activity.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
      * Built once in onCreate and applied to each new track selector, so the settings outlast
      * player rebuilds.
      */
@@ -51,11 +64,28 @@
     private PlayerView playerView;
     private String url;
     private ProgressBar loadingView;
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET as long as no player has
+     * existed. Refreshed from the old player each time one is released.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself. It turns false when playback was paused, so
+     * that a rebuilt player stays paused as well.
+     */
+    private boolean playOnPrepare = true;
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private AlertDialog errorDialog;
 
     private void preparePlayer(String url) {
-        // Releasing first keeps at most one player alive when a lifecycle callback prepares again.
+        // Releasing first keeps at most one player alive when a lifecycle callback or a retry
+        // prepares again. It also notes where the old player stood, which is picked up below.
         releasePlayer();
         playerView.setVisibility(View.VISIBLE);
+        // A new player has to buffer again, even if an earlier one was already ready.
+        loadingView.setVisibility(View.VISIBLE);
         // The adaptive factory lets the selector switch between variants of a track.
         AdaptiveTrackSelection.Factory bandwidthMeter = new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(this, bandwidthMeter);
@@ -73,20 +103,53 @@
         // The address is handled as a single progressive stream, not as an adaptive streaming
         // manifest.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        player.prepare(mediaSource);
-        // Playback begins by itself as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        if (resumePosition != C.TIME_UNSET) {
+            // The seek comes first, and both reset flags are off so that preparing keeps the
+            // position instead of going back to the beginning.
+            player.seekTo(resumePosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+        // Playback begins by itself as soon as enough is buffered, unless it was paused when the
+        // previous player was released.
+        player.setPlayWhenReady(playOnPrepare);
         playerView.setUseController(true);
         // Focus on the view lets its controller receive key input.
         playerView.requestFocus();
 
     }
 
+    /**
+     * Notes position and play state of the current player for the one that follows it.
+     */
+    private void rememberPlaybackState() {
+        // Without a player, the values noted at the last release still stand.
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        playOnPrepare = player.getPlayWhenReady();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            // Dismissing does not count as cancelling, so the activity is not finished by this.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void releasePlayer() {
-        // With no player this does nothing, so both the pause path and the stop path may call it.
+        // The dialog belongs to the failed player and must not outlive the activity's window.
+        dismissErrorDialog();
+        // With no player there is nothing more to do, so both the pause path and the stop path may
+        // call this.
         if (player != null) {
+            rememberPlaybackState();
+            // The listener goes first, so nothing reported during the release can open a dialog.
+            player.removeListener(this);
             player.release();
-            player.removeListener(this);
             // Clearing the field lets onResume see that a new player is needed.
             player = null;
             trackSelector = null;
@@ -107,6 +170,49 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        Log.e("OttExoPlayer", "playback failed", error);
+        // A failed player never becomes ready, so the loading view has to be hidden here.
+        loadingView.setVisibility(View.GONE);
+        showErrorDialog(describeError(error));
+    }
+
+    /**
+     * Turns the kind of failure into a sentence for the viewer. The details are only logged.
+     */
+    private String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "The video could not be loaded. Check the connection or the storage it is on.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This device could not decode the video.";
+            default:
+                return "The video stopped unexpectedly.";
+        }
+    }
+
+    /**
+     * Offers to retry from the position of the failure or to close the activity.
+     */
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        // A finishing activity is about to lose its window and cannot hold a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback failed")
+                .setMessage(message)
+                // preparePlayer releases the failed player first, which notes its position.
+                .setPositiveButton("Retry", (dialog, which) -> preparePlayer(url))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // The back key leaves the player, just like the close button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog should not end the session.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+        // With a remote control, the focus starts on the retry button.
+        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
     }
 
     @Override
@@ -131,12 +237,13 @@
             //缓冲中...
             case 2:
                 Log.i("OttExoPlayer", "playbackState:STATE_BUFFERING");
+                // This covers the first load, a seek and a later stall alike.
+                loadingView.setVisibility(View.VISIBLE);
                 break;
             //当前窗口源解码完成
             case 3:
                 Log.i("OttExoPlayer", "playbackState:STATE_READY");
-                // The loading view is hidden at the first ready state, and later buffering only
-                // logs without showing it again.
+                // Each ready state hides the loading view until playback has to buffer again.
                 loadingView.setVisibility(View.GONE);
                 break;
             //播放结束
@@ -182,6 +289,21 @@
             url = getIntent().getStringExtra("url");
             Log.i("OttExoPlayer", "playbackState:" + url);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stood.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playOnPrepare = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the player is released. A
+        // player that still exists is asked once more, otherwise the noted values are used.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playOnPrepare);
     }
 
     @Override
